The support service opens its reward and sign-in dialogs in two different ways. A few paths go through the safe launcher that the rest of the SDK uses. The others call startActivity on the application directly, with the intent set up by hand each time. So whether a failed dialog launch is absorbed or thrown back at the host app depends on which method the host happens to call. Every dialog and page this service opens should share one launch path, with the same flags and the same failure handling. The extras each screen receives today must stay exactly as they are.

The service has one small shared launcher, startActivityCommon. It takes a context, a target class and an optional intent. It sets the class and FLAG_ACTIVITY_NEW_TASK, then hands the intent to AppUtils.startActivitySafely. Only launchWithdrawActivity and openSignFuliActivity use it. LaunchGeneralDialog and showZjtxNewUserDialog skip it. They still end in startActivitySafely, but each repeats the class, flag and launch steps inline.

Six methods do not reach the safe launcher at all. These are showGeneralWinningDialog in both forms, showGeneralWinningDialog2, showQzxSignInDialog and both forms of showSignInDialog. Each builds an Intent with the application and a dialog class, sets NEW_TASK, and calls AdCoreBootstrap.getApplication().startActivity(intent) directly. Any exception that call raises goes straight to whoever asked for the dialog. That could be an activity the host's merged manifest does not declare, or a refused start. The safe launcher probably exists to absorb exactly that kind of failure.

So the inconsistency is real and visible in the lines themselves. Take a host that calls showGeneralWinningDialog with a GeneralWinningDialogBean at a moment when the dialog activity cannot be started. Today it gets an exception out of the SDK. Had the same host called LaunchGeneralDialog for the same dialog, it would not, because that path goes through startActivitySafely.

The string form of showGeneralWinningDialog is a sharper case. Its try block catches only JSONException. A launch failure inside it escapes the method, even though the method already treats bad input as something to swallow rather than throw.

Each method also carries its own copy of the launch steps, which is where the drift comes from. I want one place that decides how a screen is started. Every method should then only assemble the extras that belong to its screen and name the class to open.

The natural home is startActivityCommon, since it already does the right thing. Most of the dialog methods do not receive a context; they use AdCoreBootstrap.getApplication(). I add a small private helper next to the existing one. It takes only the class and the intent and passes the application as the context. That keeps each call site short and avoids repeating the getApplication call everywhere. It also leaves startActivityCommon's signature and behaviour untouched, so launchWithdrawActivity and openSignFuliActivity are unaffected.

I considered the opposite direction: keep direct startActivity calls everywhere and wrap each one in its own try/catch. That spreads the failure policy back across six methods, the same problem in another form. I also considered folding the extras into the helper through some table of keys. The extras differ in type and number per screen: a String, a bean, a SceneAdPath, sometimes two of them. A generic extras mechanism would be heavier than the handful of putExtra lines it replaces. The extras stay where they are, each with its exact StringHelper.decode call and value, in the same order as today.

In LaunchGeneralDialog the version check now only picks the class. Version 2 still selects GeneralWinningDialog2, and any other value, for example 1 or 3, still selects GeneralWinningDialog. The winning info and the scene path are put on the intent before the shared launcher sets the class and flag.

The string form of showSignInDialog currently has two nearly identical branches. They differ only in the class, ZjtxSignInDialog when the parsed type is 1 and SignInDialog otherwise. They collapse into a choice of class followed by one intent carrying the window string and the scene path. Both branches already put the same two extras, so both screens still receive exactly what they receive now.

The sceneAdPath2 and sceneAdPath locals that only copied a parameter go away. The parameter is passed directly, which changes nothing about the value stored.

Moving from new Intent(application, X.class) to an empty Intent plus setClass inside startActivityCommon yields the same explicit component. The flag set there is FLAG_ACTIVITY_NEW_TASK, the same one every replaced block set.

Order changes slightly: the flag is now set after the extras instead of between them. Extras and flags are independent, so the receiving activities see the same intent contents. In showGeneralWinningDialog(String) the launch stays inside the try block. Malformed JSON still prevents any launch, exactly as before, and the JSONException handling is untouched. The trailing conditional print statements and empty loops stay as they are, after the launch.

The one difference a caller can notice is deliberate. The methods that used direct startActivity now go through startActivitySafely. A failure to start the dialog is handled the way the SDK already handles it for the withdraw page and the sign-fuli page, rather than surfacing as an exception from the service. When the start succeeds, the same activity opens with the same extras.

showZjtxNewUserDialog already used the safe launcher, so for it this is purely a consolidation onto the shared path. Its message extra is unchanged. The imports stay valid. AppUtils is still used by startActivityCommon, and every dialog class is still referenced.

A test should pin down several things. For each public method, the started intent should carry the expected component, FLAG_ACTIVITY_NEW_TASK and the same extras as before. showSignInDialog(String) should route type 1 to ZjtxSignInDialog and any other type to SignInDialog. LaunchGeneralDialog should pick GeneralWinningDialog2 only for version 2. Malformed JSON in either string method should still start nothing. When the target activity cannot be started, none of the dialog methods should throw any more.

@@ -36,6 +36,14 @@
 @Keep
 public class SupportService extends BaseModuleService implements ISupportService {
 
+    /**
+     * Launches one of this module's dialogs from the application context,
+     * using the same flags and failure handling as {@link #startActivityCommon}.
+     */
+    private void startDialogCommon(Class<?> targetClass, Intent intent) {
+        startActivityCommon(AdCoreBootstrap.getApplication(), targetClass, intent);
+    }
+
     private void startActivityCommon(Context context, Class<?> targetClass, Intent intent) {
         if (intent == null) {
             intent = new Intent();
@@ -50,17 +58,11 @@
 
     @Override
     public void LaunchGeneralDialog(Context context, int version, String winningInfo, SceneAdPath path) {
-        Intent intent = new Intent();
-        if (version == 2) {
-            intent.setClass(context, GeneralWinningDialog2.class);
-        } else {
-            intent.setClass(context, GeneralWinningDialog.class);
-        }
+        Class<?> dialogClass = version == 2 ? GeneralWinningDialog2.class : GeneralWinningDialog.class;
+        Intent intent = new Intent();
         intent.putExtra(StringHelper.decode(""), winningInfo);
-        SceneAdPath sceneAdPath = path;
-        intent.putExtra(StringHelper.decode(""), sceneAdPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(context, intent);
+        intent.putExtra(StringHelper.decode(""), path);
+        startActivityCommon(context, dialogClass, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -132,11 +134,10 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String winningInfo = jsonObject.optString(StringHelper.decode(""));
-            Intent intent = new Intent(AdCoreBootstrap.getApplication(), GeneralWinningDialog.class);
+            Intent intent = new Intent();
             intent.putExtra(StringHelper.decode(""), winningInfo);
             intent.putExtra(StringHelper.decode(""), sceneAdPath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdCoreBootstrap.getApplication().startActivity(intent);
+            startDialogCommon(GeneralWinningDialog.class, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,12 +148,10 @@
 
     @Override
     public void showGeneralWinningDialog2(GeneralWinningDialogBean dialogBean, @NonNull SceneAdPath sceneAdPath) {
-        Intent intent = new Intent(AdCoreBootstrap.getApplication(), GeneralWinningDialog2.class);
+        Intent intent = new Intent();
         intent.putExtra(StringHelper.decode(""), dialogBean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SceneAdPath sceneAdPath2 = sceneAdPath;
-        intent.putExtra(StringHelper.decode(""), sceneAdPath2);
-        AdCoreBootstrap.getApplication().startActivity(intent);
+        intent.putExtra(StringHelper.decode(""), sceneAdPath);
+        startDialogCommon(GeneralWinningDialog2.class, intent);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -160,11 +159,10 @@
 
     @Override
     public void showQzxSignInDialog(QzxSignInDialogBean dialogBean, SceneAdPath sceneAdPath) {
-        Intent intent = new Intent(AdCoreBootstrap.getApplication(), QzxSignInDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(StringHelper.decode(""), dialogBean);
         intent.putExtra(StringHelper.decode(""), sceneAdPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreBootstrap.getApplication().startActivity(intent);
+        startDialogCommon(QzxSignInDialog.class, intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -176,20 +174,11 @@
             JSONObject jsonObject = new JSONObject(msg);
             String window = jsonObject.optString(StringHelper.decode(""));
             int type = jsonObject.optInt(StringHelper.decode(""));
-            if (type == 1) {
-                Intent intent = new Intent(AdCoreBootstrap.getApplication(), ZjtxSignInDialog.class);
-                intent.putExtra(StringHelper.decode(""), window);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SceneAdPath sceneAdPath2 = sceneAdPath;
-                intent.putExtra(StringHelper.decode(""), sceneAdPath2);
-                AdCoreBootstrap.getApplication().startActivity(intent);
-            } else {
-                Intent intent = new Intent(AdCoreBootstrap.getApplication(), SignInDialog.class);
-                intent.putExtra(StringHelper.decode(""), window);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringHelper.decode(""), sceneAdPath);
-                AdCoreBootstrap.getApplication().startActivity(intent);
-            }
+            Class<?> dialogClass = type == 1 ? ZjtxSignInDialog.class : SignInDialog.class;
+            Intent intent = new Intent();
+            intent.putExtra(StringHelper.decode(""), window);
+            intent.putExtra(StringHelper.decode(""), sceneAdPath);
+            startDialogCommon(dialogClass, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,10 +190,8 @@
     @Override
     public void showZjtxNewUserDialog(String msg) {
         Intent intent = new Intent();
-        intent.setClass(AdCoreBootstrap.getApplication(), ZjtxNewUserDialog.class);
         intent.putExtra(StringHelper.decode(""), msg);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(AdCoreBootstrap.getApplication(), intent);
+        startDialogCommon(ZjtxNewUserDialog.class, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -212,22 +199,19 @@
 
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean bean, @NonNull SceneAdPath sceneAdPath) {
-        Intent intent = new Intent(AdCoreBootstrap.getApplication(), GeneralWinningDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(StringHelper.decode(""), bean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SceneAdPath sceneAdPath2 = sceneAdPath;
-        intent.putExtra(StringHelper.decode(""), sceneAdPath2);
-        AdCoreBootstrap.getApplication().startActivity(intent);
+        intent.putExtra(StringHelper.decode(""), sceneAdPath);
+        startDialogCommon(GeneralWinningDialog.class, intent);
         for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public void showSignInDialog(SignInDialogBean bean, SceneAdPath sceneAdPath) {
-        Intent intent = new Intent(AdCoreBootstrap.getApplication(), SignInDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(StringHelper.decode(""), bean);
         intent.putExtra(StringHelper.decode(""), sceneAdPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreBootstrap.getApplication().startActivity(intent);
+        startDialogCommon(SignInDialog.class, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
